The application-materials screen misbehaves whenever it ends up without a usable list of materials. A malformed "fileJson" extra crashes the screen while it opens. An empty one, or a server reply with no materials, leaves a blank list whose submit button still reports success with nothing selected. A missing "specialty_ids" still fires a request, and an unreadable reply hides the spinner and shows nothing. In each of these cases the screen should show its existing load-error view with the retry option, and submitting should never go through without any materials. This keeps callers from receiving empty results.

The screen gets its list of materials in one of two ways. If the "fileJson" extra is present, it parses that string with JSON.parseArray. Otherwise it asks the server through loadMaterialTypes using the "specialty_ids" extra. Either way the list ends up in the adapter, and the submit button reads adapter.items back. Each step assumes the list it gets is well formed and not empty, and several ordinary inputs break that assumption.

The first weak spot is the extra. JSON.parseArray throws a fastjson JSONException on a string it cannot parse, and initView does not catch it, so a bad extra crashes the activity on open. A string that parses but holds no items is just as bad. For fileJson equal to "[]", materials is an empty list and firstMaterialName stays null. The adapter gets an empty list, the spinner is hidden and the scroll view is shown. When the user taps submit, the loop over values finds nothing to complain about and posts a PairHolder of "[]" and null, then finishes. For a "null" payload, setItems receives null and the screen shows an empty list with no way out.

My fix for the extra is to parse it inside a try/catch for JSONException and to treat an exception, a null result and an empty list the same way. In all three cases the screen falls back to loadMaterialTypes(specialtyIds), which is what it already does when the extra is absent. A stale or broken list handed over by the caller then costs nothing, because the server is the other source of the same data. Only a non-empty list is shown directly. In that branch materials.get(0) is always safe, so the old size check around firstMaterialName goes away. I also log the parse failure with LogUtil.e, since xUtils logging is already in use here, so a bad extra leaves a trace instead of passing silently.

The second weak spot is the server path. When the parsed MMaterialsType is null, the present code does nothing. onRequestFinished has already hidden the spinner, so the user sees a blank screen with neither the list nor the error view. When code is 0 but data is null or empty, the code shows an empty scroll view, and the submit path again posts an empty result. I am treating all three outcomes, a null reply, a non-zero code and empty data, as a failed load. The non-zero code keeps its toast with res.msg as before. With {"code":0,"data":[]} today the screen shows an empty list that can be submitted; after the fix it shows the retry view and nothing is posted.

I considered letting an empty list stand as "nothing needs uploading" and enabling submit anyway. But this screen exists to collect materials, and the caller receives firstMaterialName next to the JSON. With an empty list that name is null, which the caller has no reason to expect. Showing the existing error view with retry is the more conservative choice, and it reuses UI that is already in the layout.

The third gap is the request itself. loadMaterialTypes sends whatever ids it is given, even null when the extra is missing. That request cannot return a meaningful material list, so the method now returns straight away with the error view shown when ids is empty. Retry calls the same method, so with no ids the error view simply stays. That is honest, because there is nothing to load.

All these paths need the same three visibility changes: hide the spinner, hide the scroll view, show loadErrorView. I am putting them in one small private method so every failure leaves the screen in the same state. Hiding the scroll view matters when the error comes up after content was shown, for example from the submit guard or from a retry that fails after an earlier success. The existing handleFailure override only sets loadErrorView visible. That already happens after onRequestFinished hides the spinner, so I am leaving it alone.

On the submit side, the null check on adapter.items currently does nothing when the list is null, so the tap is swallowed without feedback, and it does not catch an empty list at all. I am widening the guard to null or empty. In that case it shows the error view so the user can retry, and otherwise it runs the same required-material check and posting as before. The toast text, the PairHolder contents for a real list, the EmptyHolder event and the submitFiles call all stay the same.

For callers, the opening activity still passes the same extras in the same bundle, and nothing about those keys changes. What a caller can notice is that it no longer receives a PairHolder carrying "[]" and a null name. The screen also no longer closes itself after an empty submission. With valid extras and a non-empty server reply, behaviour is identical.

Tests should cover each case. A malformed fileJson such as "{" must not throw and must lead to a server request. A fileJson of "[]" must also lead to a request. An empty specialty_ids must show the error view without calling the API. Replies of code 0 with an empty data array, and of a null parse, must both show the error view. A non-zero code must show res.msg and the error view. Submitting with no items must post no event. A normal non-empty list must still set firstMaterialName to the first item's name.

@@ -7,6 +7,7 @@
 import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cylazo.superoffer.R;
 import com.cylazo.superoffer.adapter.MaterialsTypeAdapter;
 import com.cylazo.superoffer.api.ApiResponseHandler;
@@ -57,7 +58,9 @@
         switch (view.getId()) {
             case R.id.applicationfilestatus_submit:
                 List<MMaterialsType.DataBean> values = adapter.items;
-                if (values != null) {
+                if (values == null || values.isEmpty()) {
+                    showLoadError();
+                } else {
                     for (MMaterialsType.DataBean material : values) {
                         if ("1".equals(material.is_must) && (!material.isChecked)) {
                             showToast(getResString(R.string.msg_please_upload) + material.name);
@@ -126,14 +129,18 @@
         adapter = new MaterialsTypeAdapter(this, null);
         listView.setAdapter(adapter);
 
-        if (TextUtils.isEmpty(fileJson)) {
+        List<MMaterialsType.DataBean> materials = null;
+        if (!TextUtils.isEmpty(fileJson)) {
+            try {
+                materials = JSON.parseArray(fileJson, MMaterialsType.DataBean.class);
+            } catch (JSONException e) {
+                LogUtil.e("invalid fileJson", e);
+            }
+        }
+        if (materials == null || materials.isEmpty()) {
             loadMaterialTypes(specialtyIds);
         } else {
-            List<MMaterialsType.DataBean> materials = JSON.parseArray(fileJson,
-                    MMaterialsType.DataBean.class);
-            if (materials != null && materials.size() > 0) {
-                firstMaterialName = materials.get(0).name;
-            }
+            firstMaterialName = materials.get(0).name;
             adapter.setItems(materials);
             loadingView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
@@ -154,6 +161,10 @@
     }
 
     private void loadMaterialTypes(final String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            showLoadError();
+            return;
+        }
         OfferApi.instance.getSpecialtyMaterialsType(ids, new ApiResponseHandler() {
             @Override
             public void onRequestFinished() {
@@ -164,18 +175,22 @@
             public void onSuccessData(String json, int statusCode) {
                 LogUtil.d("" + json);
                 MMaterialsType res = JSON.parseObject(json, MMaterialsType.class);
-                if (res != null) {
-                    if (res.code != 0) {
-                        showToast(res.msg);
-                        loadErrorView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (res.data != null && res.data.size() > 0) {
-                        firstMaterialName = res.data.get(0).name;
-                    }
-                    adapter.setItems(res.data);
-                    scrollView.setVisibility(View.VISIBLE);
-                }
+                if (res == null) {
+                    showLoadError();
+                    return;
+                }
+                if (res.code != 0) {
+                    showToast(res.msg);
+                    showLoadError();
+                    return;
+                }
+                if (res.data == null || res.data.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
+                firstMaterialName = res.data.get(0).name;
+                adapter.setItems(res.data);
+                scrollView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -184,6 +199,12 @@
                 super.handleFailure(response, code, msg);
             }
         });
+    }
+
+    private void showLoadError() {
+        loadingView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
